The code that leads from a picker entry to its organization is repeated in several lookup methods. Each copy chooses the database, reads OrgDocID or VendorDocID, checks it for emptiness and finds the organization. Some copies check the entry's UNID first and others do not, so any change to this rule has to be made several times and can easily drift.

State the rule once and have every lookup follow it, with the same documents, UNIDs and nulls as today. Only getOrgDbDocument may log differently when the UNID is empty or its document is missing. The method comments should say what a failed lookup returns.

The lookup methods answer related questions about one entry: its own document, the organization document behind it, and that organization's UNID. Today each of them works the answer out from scratch. getOrganizationUnid has a full branch for contacts and another for contracts, getOrganization has the same two branches again, and getOrgDbDocument carries a further copy for contracts. The steps are always the same: load the entry's own document, read a reference item from it, refuse an empty value, and hand the value to CMSDocumentUtil.getDocumentByDocId with the organization database.

Only two facts differ between the branches. A contact is read from the organization database and refers to its organization through OrgDocID, while a contract is read from the contract database and refers through VendorDocID. Everything else is repetition. VendorDocID is read in three separate methods, so a new entry type with a reference of its own, or a change to how the reference is checked, means finding and altering each copy.

The copies have also drifted. getOrganizationUnid and getDocument pass the UNID through EndeavourUtil.assertNotEmpty and then call getDocumentByUNID on the DbKey constant. getOrgDbDocument and getOrganization fetch the Database object and call its getDocumentByUNID with the raw unid field, unchecked. The results probably agree in ordinary cases, but nobody reading one method can tell whether the difference is deliberate. I see no reason for it in the code.

I want to split the work along the two questions that really exist. One private method loads the document the entry's UNID belongs to, choosing the contract database for a contract and the organization database for everything else. A second one loads the organization behind the entry by following the reference item when there is one. A small third method says which item that is, and returns null for types that have none. The public methods then only decide which question they are asking and what a failure turns into.

The obvious alternative is to let the public methods call each other, for instance having getOrganizationUnid take the UNID from getOrganization. That would work for contacts and contracts, but getOrganization swallows its exceptions and returns null, so getOrgDbDocument could not build on it without losing the exception it passes to EndeavourUtil.logException today. Helpers that let the exception through keep both policies possible: the quiet methods catch and return null, and getOrgDbDocument catches, logs and returns null.

For that reason the two loading helpers declare throws Exception. It is broad, but every caller already has a catch for Exception around exactly this work, and the helpers are private. I don't know from these lines whether any of the library calls declares a checked exception, and the broad clause is right either way.

The names getOrgDbDocument and getOrganization are close enough to invite merging, and that would be wrong. For a contact, getOrgDbDocument returns the contact document itself, because a contact already lives in the organization database; getOrganization goes on to the organization the contact belongs to. So getOrgDbDocument follows the reference only when the type is TYPE_CONTRACT and otherwise loads the entry's own document. A short comment there should stop someone from simplifying it later.

getOrganizationUnid also has a shortcut worth keeping. For an entry that is neither contact nor contract it returns getUnid() and touches no database. If I sent every type through the shared loader, a plain organization would cost a document read, and an entry whose document has been removed would suddenly give null instead of its UNID. So I ask for the reference item first and return the UNID directly when there is none.

Take a contract entry with UNID "A1" whose document holds "D-9" in VendorDocID, where "D-9" leads to an organization document with UNID "B2". Under the present lines getOrganizationUnid takes its contract branch, reads "D-9" and returns "B2". Under the new lines the reference item is VendorDocID, the loader opens "A1" in the contract database, reads "D-9", finds the same document and returns "B2". If VendorDocID is empty instead, both versions raise the error from errorUnexpectedEmpty inside the try block and return null. I know of one caller, in Task, that passes this result straight to assertNotEmpty for contracts, so null has to stay the answer for a failure.

The second example is a contract entry whose unid is null, asked for getOrgDbDocument. Now the null goes straight to contractDatabase.getDocumentByUNID, which either throws or returns null; in the latter case the following getItemValueString call fails with a NullPointerException. That gets logged and the method returns null. With the shared loader, assertNotEmpty rejects the value first, so the logged error is about the unid check, and the method still returns null.

There is one case where the logging can change more than its content. For a non-contract entry, getOrgDbDocument currently assigns whatever orgDatabase.getDocumentByUNID returns. If that call answers a missing document with a plain null, nothing is logged today, whereas the DbKey version probably throws, since a separate nullable variant exists beside it, and would then be logged. An empty UNID will be logged as well. The returned value is null in each of these cases, and a log entry for a failed lookup fits what this method already does, so I accept it and say so openly.

In getOrganization the error for an empty reference is currently built from the contact or contract document, while the other methods pass the entry itself. The shared version passes the entry. That exception never leaves getOrganization and is not logged there, so nobody can observe the difference, and getOrgDbDocument, which does log, already passes the entry.

Two smaller things follow. Once the methods no longer hold Database variables, the import of Database has no use and should go. The comments on the public methods describe success only, and null is the normal result of a failure, so each @return should say it; getOrgDbUnid needs the same remark, because for a contract it takes its value from getOrganizationUnid. No field is added, so the serialized form is untouched.

A test should fix the table of type against method, with a stubbed organization and contract database. For a contact, getDocument and getOrgDbDocument give the contact document while getOrganization gives the organization; for a contract, only getDocument gives the contract. Then come the failures: an empty reference item, a null UNID and a reference that leads nowhere must all give null from the organization lookups for a contract. Finally, getOrganizationUnid on a TYPE_ORGANIZATION entry should return its UNID without any document being opened.

@@ -12,7 +12,6 @@
 import net.pribeno.endeavour60.util.EndeavourUtil;
 import net.pribeno.endeavour60.util.NullUtil;
 
-import org.garvovo.domino.Database;
 import org.garvovo.domino.Document;
 
 /**
@@ -155,7 +154,7 @@
 	 * by the VendorDocID in the contract document.</li>
 	 * <li>For any other type, just return the UNID.</li>
 	 * </ul>
-	 * @return Organization UNID
+	 * @return Organization UNID, or null if the organization of a contract cannot be found
 	 */
 	public String getOrgDbUnid() {
 		String orgUnid;
@@ -176,45 +175,21 @@
 	 * by the OrgDocID in the contact document.<br>
 	 * For a TYPE_CONTRACT entry, return the UNID of the organization referenced
 	 * by the VendorDocID in the contract document.<br>
-	 * For any other entry, just return the UNID.
+	 * For any other entry, just return the UNID without opening a document.
+	 * @return Organization UNID, or null if the reference cannot be followed
 	 */
 	public String getOrganizationUnid() {
 		String orgUnid;
-		// Each lookup failure, such as a missing document or an empty reference field, results in
-		// null rather than an exception.
-		switch(type) {
-		case TYPE_CONTACT:
+		if(this.getOrgReferenceItem() == null) {
+			orgUnid = this.getUnid();
+		} else {
+			// Each lookup failure, such as a missing document or an empty reference field, results
+			// in null rather than an exception.
 			try {
-				Database orgDatabase = DbKey.ORG.getDatabase();
-				Document contactDocument = DbKey.ORG.getDocumentByUNID(EndeavourUtil.assertNotEmpty(unid, this, "unid"));
-				String docId = contactDocument.getItemValueString("OrgDocID");
-				if(docId == null || docId.isEmpty()) {
-					throw EndeavourUtil.errorUnexpectedEmpty(this, "OrgDocID");
-				}
-				Document orgDocument = CMSDocumentUtil.getDocumentByDocId(docId, orgDatabase);
-				orgUnid = orgDocument.getUniversalID();
+				orgUnid = this.loadOrganization().getUniversalID();
 			} catch(Exception e) {
 				orgUnid = null;
 			}
-			break;
-
-		case TYPE_CONTRACT:
-			try {
-				Document contractDocument = DbKey.CONTRACT.getDocumentByUNID(EndeavourUtil.assertNotEmpty(unid, this, "unid"));
-				String docId = contractDocument.getItemValueString("VendorDocID");
-				if(docId == null || docId.isEmpty()) {
-					throw EndeavourUtil.errorUnexpectedEmpty(this, "VendorDocID");
-				}
-				Database orgDatabase = DbKey.ORG.getDatabase();
-				Document orgDocument = CMSDocumentUtil.getDocumentByDocId(docId, orgDatabase);
-				orgUnid = orgDocument.getUniversalID();
-			} catch(Exception e) {
-				orgUnid = null;
-			}
-			break;
-
-		default:
-			orgUnid = this.getUnid();
 		}
 
 		return orgUnid;
@@ -225,25 +200,17 @@
 	 * in the contract document.<br>
 	 * For any other entry, return the document with the UNID
 	 * from the Organization.nsf database.
-	 * @return Document for the organization.
+	 * @return Document for the organization, or null if it cannot be read. The failure is logged.
 	 */
 	public Document getOrgDbDocument() {
 		Document orgDocument;
 		try {
-			Database orgDatabase = DbKey.ORG.getDatabase();
-			switch(type) {
-			case TYPE_CONTRACT:
-				Database contractDatabase = DbKey.CONTRACT.getDatabase();
-				Document contractDocument = contractDatabase.getDocumentByUNID(unid);
-				String docId = contractDocument.getItemValueString("VendorDocID");
-				if(docId == null || docId.isEmpty()) {
-					throw EndeavourUtil.errorUnexpectedEmpty(this, "VendorDocID");
-				}
-				orgDocument = CMSDocumentUtil.getDocumentByDocId(docId, orgDatabase);
-				break;
-
-			default:
-				orgDocument = orgDatabase.getDocumentByUNID(unid);
+			// A contact is itself a document in Organization.nsf, so its reference is not followed
+			// here; getOrganization() does that.
+			if(type == TYPE_CONTRACT) {
+				orgDocument = this.loadOrganization();
+			} else {
+				orgDocument = this.loadDocument();
 			}
 		} catch(Exception e) {
 			EndeavourUtil.logException(e);
@@ -259,35 +226,12 @@
 	 * For a TYPE_CONTRACT entry, get the VendorDocID, and find the org document
 	 * using this document ID.<br>
 	 * For any other entry, return the org document from Organization.nsf.
-	 * @return Organization document
+	 * @return Organization document, or null if it cannot be found
 	 */
 	public Document getOrganization() {
 		Document orgDocument;
 		try {
-			Database orgDatabase = DbKey.ORG.getDatabase();
-			switch(type) {
-			case TYPE_CONTACT:
-				Document contactDocument = orgDatabase.getDocumentByUNID(unid);
-				String docId = contactDocument.getItemValueString("OrgDocID");
-				if(docId == null || docId.isEmpty()) {
-					throw EndeavourUtil.errorUnexpectedEmpty(contactDocument, "OrgDocID");
-				}
-				orgDocument = CMSDocumentUtil.getDocumentByDocId(docId, orgDatabase);
-				break;
-				
-			case TYPE_CONTRACT:
-				Database contractDatabase = DbKey.CONTRACT.getDatabase();
-				Document contractDocument = contractDatabase.getDocumentByUNID(unid);
-				String vendorDocId = contractDocument.getItemValueString("VendorDocID");
-				if(vendorDocId == null || vendorDocId.isEmpty()) {
-					throw EndeavourUtil.errorUnexpectedEmpty(contractDocument, "VendorDocID");
-				}
-				orgDocument = CMSDocumentUtil.getDocumentByDocId(vendorDocId, orgDatabase);
-				break;
-				
-			default:
-				orgDocument = orgDatabase.getDocumentByUNID(unid);
-			}
+			orgDocument = this.loadOrganization();
 		} catch(Exception e) {
 			orgDocument = null;
 		}
@@ -298,21 +242,72 @@
 	/**
 	 * Get document for the entry. The document may be either
 	 * from Organization.nsf, or contract document.
-	 * @return The document.
+	 * @return The document, or null if it cannot be found.
 	 */
 	public Document getDocument() {
 		Document document;
 		try {
-			switch(type) {
-			case TYPE_CONTRACT:
-				document = DbKey.CONTRACT.getDocumentByUNID(EndeavourUtil.assertNotEmpty(unid, this, "unid"));
-				break;
-				
-			default:
-				document = DbKey.ORG.getDocumentByUNID(EndeavourUtil.assertNotEmpty(unid, this, "unid"));
-			}
+			document = this.loadDocument();
 		} catch(Exception e) {
 			document = null;
+		}
+		return document;
+	}
+
+	/**
+	 * Name of the item in the entry's own document that holds the document ID of its
+	 * organization, or null for a type that has no such reference.
+	 */
+	private String getOrgReferenceItem() {
+		String itemName;
+		switch(type) {
+		case TYPE_CONTACT:
+			itemName = "OrgDocID";
+			break;
+			
+		case TYPE_CONTRACT:
+			itemName = "VendorDocID";
+			break;
+			
+		default:
+			itemName = null;
+		}
+		return itemName;
+	}
+	
+	/**
+	 * Load the document that the UNID belongs to: from the contract database for a
+	 * TYPE_CONTRACT entry, from the organization database for any other entry.
+	 * Failures are left to the caller, which decides whether to log them.
+	 */
+	private Document loadDocument() throws Exception {
+		String ownUnid = EndeavourUtil.assertNotEmpty(unid, this, "unid");
+		Document document;
+		switch(type) {
+		case TYPE_CONTRACT:
+			document = DbKey.CONTRACT.getDocumentByUNID(ownUnid);
+			break;
+			
+		default:
+			document = DbKey.ORG.getDocumentByUNID(ownUnid);
+		}
+		return document;
+	}
+	
+	/**
+	 * Load the organization document behind the entry. A contact or contract is followed
+	 * through its reference item; any other entry is taken to be the organization itself.
+	 * Failures, including an empty reference item, are left to the caller.
+	 */
+	private Document loadOrganization() throws Exception {
+		Document document = this.loadDocument();
+		String itemName = this.getOrgReferenceItem();
+		if(itemName != null) {
+			String docId = document.getItemValueString(itemName);
+			if(docId == null || docId.isEmpty()) {
+				throw EndeavourUtil.errorUnexpectedEmpty(this, itemName);
+			}
+			document = CMSDocumentUtil.getDocumentByDocId(docId, DbKey.ORG.getDatabase());
 		}
 		return document;
 	}
